The DAO can only tell which entities refer to a given entity through a multiple-valued field. The filter on MULTIPLE_FG is fixed in the query, so entities that refer to it through ordinary single-valued fields are never reported. Work that needs every entity that depends on a reference entity has no way to get that list from here. It would have to repeat the join elsewhere.

Please add a way to list all referencing entities, with single-valued fields included. The existing multiple-valued lookup must keep returning exactly what it returns today, with the same error texts.

Today getMultiReferencingEntities joins TBL_ENTITY, TBL_ENTITY_FIELD and TBL_ENTITY_FLD_REF_ENTITY. It filters all three on the tenant id and keeps only rows whose EFRE.REF_ENTITY_ID equals the component id taken from the ViewCompData. The query also always contains "EF.MULTIPLE_FG IS NOT NULL AND EF.MULTIPLE_FG <> 0". Because of that clause, an entity whose only link to the target is a single-valued field can never appear in the result. The comment above the query says so as well: it finds entities having a field whose MULTIPLE_FG is neither null nor 0.

The join itself already answers the broader question, which entities refer to this one at all. Only that one clause narrows it down. This is the gap. The DAO knows how to find referencing fields, but a caller has no way to ask without the multiple-valued restriction. Any code that wants the full set of dependents has to copy this SQL. That means copying the tenant filters and the join conditions, and they would then have to be kept in step by hand.

I want one query with the MULTIPLE_FG clause made optional, and a public method that takes a boolean saying whether only multiple-valued fields count. I will call the method getReferencingEntities and the flag bMultipleOnly. The Hungarian-style prefixes match the file's strQueryString, iCounter and strEntityName. getMultiReferencingEntities becomes a one-line call of the new method with bMultipleOnly set to true. The caller in EntityBean loops over dao.getMultiReferencingEntities(p_tenantId, criteria) and keeps its exact signature and behaviour.

I considered a second, separate method holding a copy of the query without the clause. That would be simpler to read but would repeat the whole try/catch/finally block and the join. It is the same duplication I want to spare callers. Letting the caller pass raw SQL fragments is also out of the question for a DAO like this. A boolean is all the variation there is: the clause is either present or absent.

To make the clause optional, I switch the query from one concatenated String to a StringBuilder, the same way findByCriteria already builds its SQL. Each piece is appended with exactly the text it has now. The MULTIPLE_FG piece is appended only when bMultipleOnly is true. With the flag set, the resulting string is character for character the same as today's, so the multiple-valued path sends the same SQL. The LoggableStatement constructor then gets strQueryString.toString(), as it does in findByCriteria.

The placeholders are the thing most likely to break here, so I check them. The optional clause contains no question mark. Both shapes of the query therefore have exactly four placeholders: three tenant ids and then REF_ENTITY_ID as the last one. The three setInt calls for tid and the setInt for entityData.getCompId() stay as they are and match either shape. If the optional clause ever gained a parameter, the binding would have to become conditional too. For now it does not, and the clause sits before the final REF_ENTITY_ID condition, so the trailing AND stays correct in both cases.

Error texts matter because they surface in logs and in VermilionFatalException messages. The catch block now hardcodes "RefEntityDAO.getMultiReferencingEntities()" in both the error log and the exception text. If the shared method kept that literal, a failure in the broader lookup would be reported under the wrong name. If I replaced it with the new name, the multiple-valued path would change its text. I therefore compute strMethodName once, picking "getMultiReferencingEntities" when bMultipleOnly is true and "getReferencingEntities" otherwise, and splice it into both messages. For the existing caller the texts come out exactly as before, and the new path reports its own name.

Take tenant 3 and a ViewCompData whose component id is 42. Entity 7 has a field with MULTIPLE_FG 1 that refers to 42. Entity 9 has a field with MULTIPLE_FG 0 that refers to 42. Entity 11 has a field with MULTIPLE_FG null that refers to 42. Today getMultiReferencingEntities returns a list holding just "7". After the change it still returns just "7", since it passes true and the SQL is unchanged. getReferencingEntities with false drops the clause and returns "7", "9" and "11".

There is no ORDER BY in this query, before or after. The order of those three ids is up to the database, and I do not add ordering because nobody asked for it.

DISTINCT stays on E.ENTITY_ID, which covers an entity referring to the target through several fields. Suppose entity 7 also had a single-valued field referring to 42. With the flag false it still appears once. With the flag true it appears once through its multiple-valued field, as now. An entity that refers to itself is treated like any other, because nothing in the join excludes E.ENTITY_ID equal to REF_ENTITY_ID. That is unchanged from today.

The result handling stays the same. ENTITY_ID is still read as a string through emptyStringToNull, so the list holds ids as text in both modes. No matching rows still yields an empty ArrayList, never null. The finally block still closes the ResultSet and the statement and swallows close failures without logging. Its comment contrasting this with findByCriteria stays true.

Some comments need mending so they do not become false. The file header describes getMultiReferencingEntities as the method that lists entities with a multiple-valued field referring to a given entity. I rewrite it to name getReferencingEntities, say it can count every referring field or only multiple-valued ones, and call getMultiReferencingEntities the multiple-valued case. The comment above the query now describes the MULTIPLE_FG condition as applying only when bMultipleOnly is true. The javadoc of getMultiReferencingEntities gains a sentence saying it is the multiple-valued case of the new method. The new method gets its own javadoc with the extra parameter.

findByCriteria is untouched. Its PRIMARY_ENTITY_FG filter and its role-based join serve a different purpose, and nothing in this request concerns them. The class still holds no state beyond the connection and the logger, so the statement about calling methods in any order holds.

A test should pin down several things. With bMultipleOnly true, the SQL handed to LoggableStatement should equal today's string exactly, and the error text on an SQLException should still name getMultiReferencingEntities. Against data like the example above, getMultiReferencingEntities and getReferencingEntities with true should both give only the multiple-valued referrer. With false, all three referrers should come back, each once, even where an entity has both kinds of field. The test should compare them as a set, since the order is not fixed. A forced SQLException on the broad path should produce messages naming getReferencingEntities.

@@ -2,8 +2,10 @@
  * Reads reference-entity metadata for one tenant through two read-only queries on the connection
  * held by AbstractRelationalDAO. findByCriteria lists the entities a user reaches through role
  * grants, with the data type and display format of their key fields, gathered into a
- * RefEntityListData under each entity name. getMultiReferencingEntities lists the ids of entities
- * that have a multiple-valued field referring to a given entity. Each method opens and closes its
+ * RefEntityListData under each entity name. getReferencingEntities lists the ids of entities that
+ * have a field referring to a given entity, counting either every such field or only
+ * multiple-valued ones; getMultiReferencingEntities is the multiple-valued case of that lookup.
+ * Each method opens and closes its
  * own LoggableStatement and ResultSet, so the methods share no state beyond the connection and
  * logger and may be called in any order.
  */
@@ -155,6 +157,8 @@
 
 	/**
 	 * Method getMultiReferencingEntities.
+	 * Lists the entities that refer to the given entity through a multiple-valued field; the same
+	 * as getReferencingEntities with bMultipleOnly set to true.
 	 * @param tid Tenant id
 	 * @param entityData ViewCompData
 	 * @return List
@@ -162,25 +166,49 @@
 	 * @throws VermilionNonFatalException
 	 */
 	public List<String> getMultiReferencingEntities(int tid, ViewCompData entityData) throws VermilionFatalException,  VermilionNonFatalException {
+		return getReferencingEntities(tid, entityData, true);
+	}
+
+	/**
+	 * Method getReferencingEntities.
+	 * Lists the entities having a field that refers to the entity whose id is the component id of
+	 * entityData. When bMultipleOnly is true only multiple-valued fields count, otherwise every
+	 * referring field counts, single-valued ones included.
+	 * @param tid Tenant id
+	 * @param entityData ViewCompData
+	 * @param bMultipleOnly true to consider only fields whose MULTIPLE_FG is set
+	 * @return List
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public List<String> getReferencingEntities(int tid, ViewCompData entityData, boolean bMultipleOnly) throws VermilionFatalException,  VermilionNonFatalException {
 		
 		LoggableStatement ps = null;
 		ResultSet rs = null;
-		String strQueryString;
+		StringBuilder strQueryString = new StringBuilder();
+		// Error texts name the method the caller used, so the multiple-valued case reports as
+		// it always has.
+		String strMethodName = bMultipleOnly ? "getMultiReferencingEntities" : "getReferencingEntities";
 		ArrayList<String> refEntities = new ArrayList<String>();
 
 		try {      
-			// Finds entities having a field whose MULTIPLE_FG is neither null nor 0 and which
-			// appears in TBL_ENTITY_FLD_REF_ENTITY with the requested REF_ENTITY_ID.
-			strQueryString	=	"SELECT DISTINCT E.ENTITY_ID "
-							+	"FROM  " + "TBL_ENTITY E, "
-							+	"      " + "TBL_ENTITY_FIELD EF, "
-							+	"      " + "TBL_ENTITY_FLD_REF_ENTITY EFRE "
-							+	"WHERE " + "E.TID = ? AND EF.TID = ? AND EFRE.TID = ? AND EF.ENTITY_ID = E.ENTITY_ID AND "
-							+	"  " + "EFRE.ENTITY_FIELD_ID = EF.ENTITY_FIELD_ID AND "
-							+	"  " + "EF.MULTIPLE_FG IS NOT NULL AND EF.MULTIPLE_FG <> 0 AND "
-							+	"  " + "EFRE.REF_ENTITY_ID = ?";
-
-			ps = new LoggableStatement(tid, dbCon, strQueryString);
+			// Finds entities having a field which appears in TBL_ENTITY_FLD_REF_ENTITY with the
+			// requested REF_ENTITY_ID. When bMultipleOnly is true the field's MULTIPLE_FG must
+			// also be neither null nor 0.
+			strQueryString.append("SELECT DISTINCT E.ENTITY_ID ");
+			strQueryString.append("FROM  TBL_ENTITY E, ");
+			strQueryString.append("      TBL_ENTITY_FIELD EF, ");
+			strQueryString.append("      TBL_ENTITY_FLD_REF_ENTITY EFRE ");
+			strQueryString.append("WHERE E.TID = ? AND EF.TID = ? AND EFRE.TID = ? AND EF.ENTITY_ID = E.ENTITY_ID AND ");
+			strQueryString.append("  EFRE.ENTITY_FIELD_ID = EF.ENTITY_FIELD_ID AND ");
+			// The optional clause holds no placeholder, so the binding below is the same for
+			// both shapes of the query.
+			if (bMultipleOnly) {
+				strQueryString.append("  EF.MULTIPLE_FG IS NOT NULL AND EF.MULTIPLE_FG <> 0 AND ");
+			} //if
+			strQueryString.append("  EFRE.REF_ENTITY_ID = ?");
+
+			ps = new LoggableStatement(tid, dbCon, strQueryString.toString());
 			int iCounter = 1;
 			ps.setInt(iCounter++, tid);
 			ps.setInt(iCounter++, tid);
@@ -196,8 +224,8 @@
 				refEntities.add(strEntityId);
 			} //while
 		} catch(SQLException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLError in RefEntityDAO.getMultiReferencingEntities()" + e.getMessage(), e);
-			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in RefEntityDAO.getMultiReferencingEntities(). ERROR: " 
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLError in RefEntityDAO." + strMethodName + "()" + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in RefEntityDAO." + strMethodName + "(). ERROR: " 
 											  + e.getMessage()
 											  + "; STATE: " + e.getSQLState()
 											  + "; CODE: " + e.getErrorCode(), e.getErrorCode());
